Schedules are stored without their cron expression being checked. The REST layer can ask whether a cron is valid, but nothing stops a create or update from saving an empty, malformed or too-frequent expression. Such a record then sits among the active tasks with a readable description that looks fine.

Creating or changing a schedule should refuse a cron that fails the existing syntax and duration checks. The refusal should say which check failed. Schedules saved before this rule existed must keep working until someone changes their cron, so the background scheduler's own updates do not start failing.

Today the manager is a thin layer over the DAO. createCron hands the model's template id, cron, enabled flag and task type straight to dataCleanerSchedulerDao.create. updateCron does the same with dataCleanerSchedulerDao.update. The only cron checking lives in isCronValid, which runs cronExpressionsManager.isCronValid and then isCronDurationValid. It is a separate call that the REST resource makes on its own, before or alongside saving. The header comment says as much: the create and update methods store whatever the model holds.

That makes validation optional. Any caller that skips the check can store a bad schedule. That includes another service, a script hitting the create endpoint directly, or a template being copied. entityToModel does not catch it later either. For a non-blank cron it asks CronManager for a readable form without first running isCronValid, so a broken expression can still get a human-readable string. A blank cron gets an empty string and no error at all.

I want the manager to enforce the rule itself, because every path to the DAO goes through it. I will add a public method, getCronValidationError. It runs the checks in order and returns null when the cron passes, or a message naming the failed check. First is a blank test done locally. Then comes cronExpressionsManager.isCronValid, and then isCronDurationValid, only after the syntax check has passed, which matches the short-circuit order isCronValid already relies on. A private requireValidCron turns a non-null message into an exception. createCron calls it before touching the DAO.

I leave isCronValid itself alone. The REST resource uses it for the isValid flag, and getHumanReadableFormat depends on it. Routing it through the new method would add the local blank test. I do not know for sure how CronManager treats a blank string, probably as invalid, but I do not want to change that answer as a side effect. The two methods agree on every non-blank input, and I note the difference in isCronValid's comment.

For the failure I add a nested InvalidCronException that extends IllegalArgumentException and carries the rejected cron. Extending IllegalArgumentException means code that already catches that type, or lets it turn into a generic error response, keeps behaving sensibly. The named subtype lets the REST layer map it to a proper client error later without matching on message text. Returning a boolean or a null model from createCron was the other option the code suggests. A null model would be indistinguishable from the DAO returning nothing, and callers assign the result directly into variables they then serialise. An exception is harder to ignore.

updateCron needs more care. The scheduler service calls updateCron(entity.getId(), entity) with a model it read back from getActiveScheduledTasks, probably to record something about a run. If the duration rules in CronManager ever tighten, an older stored cron may fail isCronDurationValid. A strict check would then make the scheduler's own bookkeeping throw. So updateCron first reads the stored entity with dataCleanerSchedulerDao.getById. It validates only when there is no stored entity or when StringUtils.equals says the incoming cron differs from the stored one. An unchanged cron goes through exactly as today, apart from the extra read. Any change to the expression has to pass.

The cost of that exemption is that someone could re-enable a legacy schedule whose cron no longer passes, as long as they do not touch the expression. I accept that. The alternative breaks running schedules that nobody is editing. Fixing the bad cron is the moment the rule applies.

Edge cases follow from the checks. A null cron on create is caught by StringUtils.isBlank and never reaches CronManager. Today it would be stored and show up with an empty humanReadable. On update, a null stored cron and a null incoming cron compare equal, so a disabled schedule with no cron can still have its other fields updated. A missing row for cronId makes the cron subject to validation. After that, whatever dao.update does for an unknown id still happens. The id still comes only from the cronId argument, as the updateCron comment says.

Take the cron "" sent to createCron with template 3. Today the DAO stores it and the returned model has humanReadable "". With the check, no DAO call is made and InvalidCronException is thrown with the message "Cron expression must not be empty". Now take updateCron(5, model), where row 5 holds a cron that CronManager now rejects on duration and the model carries the same cron with enabled false. Today it updates. With the check it still updates, because the crons are equal. If the model carried a different cron that fails the duration check, the message would read "Cron expression does not meet the duration rules: " followed by the cron, and the row would stay untouched.

There is one caller I still have to check. The template service calls createCron(cron) in what is probably a copy of schedules from one template to another. If a source template holds a legacy cron that no longer passes, that copy will now throw, where before it duplicated the bad value. I think that is the right outcome, but the template flow may want to catch InvalidCronException and skip or report the schedule rather than abort. The header comment also has to change, since it currently says create and update store whatever the model holds.

Tests should pin down several cases. createCron with a blank, a syntactically invalid and a too-frequent cron each throws, the DAO's create is never called, and the message names the failing check. A valid cron reaches the DAO unchanged. updateCron with an unchanged invalid cron still calls update. A changed invalid cron throws before update. A cronId with no stored row validates. isCronDurationValid is not consulted when isCronValid fails. isCronValid and getHumanReadableFormat return exactly what they return today.

@@ -2,8 +2,9 @@
  * Wraps the schedule store with cron checks and readable descriptions for callers. Create, update,
  * read and list calls go to DataCleanerSchedulerDao, and entityToModel turns the results into
  * DataCleanerScheduleModel objects, asking CronManager for a readable form of each cron.
- * createCron and updateCron store whatever the model holds, since validation lives only in
- * isCronValid.
+ * createCron refuses a cron that fails getCronValidationError, and updateCron does the same when
+ * the cron differs from the stored one, so schedules saved before the rules applied keep working
+ * until their cron is changed. Refusals are reported as InvalidCronException.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.manager;
 
@@ -66,17 +67,36 @@
         return entities.stream().map((e) -> entityToModel(e)).collect(Collectors.toList());
     }
 
+    /**
+     * The cron must pass getCronValidationError; otherwise InvalidCronException is thrown and
+     * nothing is stored.
+     */
     public DataCleanerScheduleModel createCron(DataCleanerScheduleModel model) {
+        requireValidCron(model.getCron());
         DataCleanerScheduleEntity entity = dataCleanerSchedulerDao.create(model.getTemplateId(), model.getCron(),
             model.getEnabled(), model.getTaskType());
         return entityToModel(entity);
     }
 
     /**
-     * The id comes from the cronId argument; the model's own id is not read here.
+     * The id comes from the cronId argument; the model's own id is not read here. The cron is
+     * checked only when it differs from the stored one or no schedule is stored under cronId, so
+     * updates that keep an older cron are not refused. A refused cron throws InvalidCronException
+     * and leaves the stored schedule untouched.
      */
     public DataCleanerScheduleModel updateCron(Integer cronId, DataCleanerScheduleModel model) {
+        DataCleanerScheduleEntity existing = dataCleanerSchedulerDao.getById(cronId);
+        if (existing == null || !StringUtils.equals(existing.getCron(), model.getCron())) {
+            requireValidCron(model.getCron());
+        }
         return entityToModel(dataCleanerSchedulerDao.update(cronId, model.getTemplateId(), model.getCron(), model.getEnabled(), model.getTaskType()));
+    }
+
+    private void requireValidCron(String cron) {
+        String error = getCronValidationError(cron);
+        if (error != null) {
+            throw new InvalidCronException(cron, error);
+        }
     }
 
     public void deleteCron(Integer cronId) {
@@ -97,10 +117,29 @@
 
     /**
      * Both checks must pass. Because && stops at the first false, the duration check only runs on
-     * a cron that passed the first check.
+     * a cron that passed the first check. Unlike getCronValidationError it does no blank check of
+     * its own and does not say which check failed.
      */
     public boolean isCronValid(String cron) {
         return cronExpressionsManager.isCronValid(cron) && cronExpressionsManager.isCronDurationValid(cron);
+    }
+
+    /**
+     * Returns null when the cron may be stored, otherwise a message naming the first check that
+     * failed. A blank or null cron is refused without calling CronManager, and the duration check
+     * only runs on a cron that passed the syntax check.
+     */
+    public String getCronValidationError(String cron) {
+        if (StringUtils.isBlank(cron)) {
+            return "Cron expression must not be empty";
+        }
+        if (!cronExpressionsManager.isCronValid(cron)) {
+            return "Cron expression is not valid: " + cron;
+        }
+        if (!cronExpressionsManager.isCronDurationValid(cron)) {
+            return "Cron expression does not meet the duration rules: " + cron;
+        }
+        return null;
     }
 
     /**
@@ -113,4 +152,24 @@
             return "";
         }
     }
+
+    /**
+     * Thrown by createCron and updateCron when a cron fails getCronValidationError. The message is
+     * the text that method returned, and the refused cron is kept for callers that report it.
+     */
+    public static class InvalidCronException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String cron;
+
+        public InvalidCronException(String cron, String message) {
+            super(message);
+            this.cron = cron;
+        }
+
+        public String getCron() {
+            return cron;
+        }
+    }
 }
